A ranking row exposes its follow and live flags only as raw, possibly missing numbers, so every screen must decide for itself what null, 0 and other values mean. Let callers ask the row directly whether the user is followed or live, while keeping the raw values available.

Today `getIs_live` hands back the boxed field as it stands, and `setIs_live` stores whatever `Integer` it is given, null included. `is_follow` is stored the same way. A caller that only wants to choose between two button states therefore has to compare a number. If it compares the result directly with 0 and the value is null, the unboxing throws. The meaning of the flag belongs to the row, yet nothing here states it.

I want two boolean questions next to the raw accessors: `isFollowed` and `isLive`. Changing the existing getters to return boolean would be shorter, but it would break anyone using the `Integer` and lose the difference between a missing value and 0. Turning null into 0 in the setters would lose that same difference. The binding code I know of reads the avatar, user name, show id and fans from this entity, and none of those are involved.

The rule has to cover values other than 0 and 1, since the setters accept any `Integer`. I treat every non-zero value as yes, the usual reading of a numeric flag, and a missing value as no, because a row that says nothing should not be shown as live or followed. That non-zero means yes is my inference from the field names, so it is probably worth checking against the server's contract. With `is_live` at null, `getIs_live() != 0` throws today, while `isLive()` gives false; with 1 it gives true, and with 0 false.

The new methods only read the fields, so stored values are untouched. One thing to check is whether anything serialises this entity through its getters, since that would pick up two extra properties; a mapper that works on fields would not. A test should pin null, 0 and 1 for each flag, set the two flags to different values so that a mix-up shows, and confirm that `getIs_live` still returns null after `isLive` has been asked.

@@ -116,12 +116,28 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Reads is_follow as a yes or no answer: any value other than 0 counts as followed, and a
+     * missing value counts as not followed. Use getIs_follow to tell a missing value from 0.
+     */
+    public boolean isFollowed() {
+        return is_follow != null && is_follow != 0;
+    }
+
     public Integer getIs_live() {
         return is_live;
     }
 
     public void setIs_live(Integer is_live) {
         this.is_live = is_live;
+    }
+
+    /**
+     * Reads is_live as a yes or no answer: any value other than 0 counts as live, and a missing
+     * value counts as not live. Use getIs_live to tell a missing value from 0.
+     */
+    public boolean isLive() {
+        return is_live != null && is_live != 0;
     }
 
     @Override
